When a request for broker volumes ends with no rows, the screen shows only a plain text message, and that message does nothing when touched. A slow connection or a failed request therefore looks final, and nothing there tells the user that asking again is possible. Let the user tap that message to request the same symbol and the same day window again, and say so in the message itself. While a request is still running, the waiting text must stay as it is and must not react to taps, so that impatient tapping does not send a string of requests.

The table and the message take turns on screen. showMessage looks at brokerItems: if the list is null or empty, it puts the given text into messageText and makes it visible, and otherwise it shows the table. In the message case the text is all the user gets. No click behaviour is set there, so the view is a dead end once the request behind it has finished without rows.

That matters because an empty table does not always mean that there is no data. reloadData starts a no-response timer, so a request that simply gets no answer in time also ends in a text message. A user who sees it has good reason to ask again. The day spinner is probably a poor substitute, since picking the option that is already chosen usually fires no selection event, so the user would have to switch to another window and back.

The means to repeat a request already exist. reloadData empties the table, asks quoteListener for data and starts the timer, using the symbol and day window held in the fragment. A tap only has to call it. I prefer that to a separate retry routine, which would need its own clearing and timer handling and could drift away from the ordinary path. The symbol and the window are left untouched, so the user gets the question they had already asked and not a reset to the first option.

The waiting text needs different treatment. reloadData ends with showMessage("資料回補中..."), which goes through the same branch as a finished request, because the list is empty then too. If every message were tappable, each impatient tap during loading would restart the request and its timer. So the code has to know which kind of message it is showing, and the list cannot tell it. Comparing the text would work but would be fragile, so I let the caller say it with a second argument.

I keep the one-argument showMessage and have it offer the retry, while reloadData calls the two-argument form with false. The waiting text is the only message that belongs to a request still under way; the others report an outcome, so the short form is the right one for them and they stay as they are. The alternative is a field that tracks whether a request is pending, but it would have to be kept correct on every reply, error and timeout, which is more state than this needs.

Take showMessage("查無資料！") with brokerItems null. Today messageText reads 查無資料！ and a tap has no effect. With the new code it reads 查無資料！（點此重試）, carries retryClickListener and is clickable, so a tap leads to reloadData. Now take the waiting call. Today it shows 資料回補中... and it still shows exactly that, but the view has no listener and is not clickable. The first tap on the retry message therefore switches the message to waiting and takes away its own target, and a second tap finds nothing to trigger.

One detail of the platform needs care. Setting a click listener on a view makes it clickable, and this holds even when the listener passed in is null. Clearing the listener alone would leave the waiting text swallowing touches meant for whatever lies behind it. So I call setClickable after the listener is set, with the same flag, which gives the right state in both cases whatever the order of earlier messages was.

When the list does hold rows, the other branch runs and the message is hidden. A hidden view receives no taps, so I leave the old listener alone there; the next message sets it afresh either way. If a late answer to the first request comes in after a retry, it concerns the same symbol and window, so filling the table from it does no harm. The same goes for a message repeated by the timer, which merely sets the same text and listener again.

I put the hint in one constant and append it on the same line as the message. A line break might be cut off if the layout gives the text a fixed height, and I would have to check that first. The width still deserves a look on a narrow screen. The stock overview builds two pages from this fragment, one for buying and one for selling, and both gain the retry without any change to how they create it.

A test should pin down three things. After a message about a finished request with an empty list, the text ends with the hint and a click issues one more request with the same symbol and day count. After reloadData, the text is exactly 資料回補中... and the view is not clickable, also when a retry message came just before it. And with rows in brokerItems, the message stays hidden whichever form of showMessage is called.

@@ -5,7 +5,8 @@
  * empties the table, asks quoteListener for data and starts a no-response timer. The reply reaches
  * onDetailPage, which drops stale windows and passes the rest to showBrokerData to choose buy or
  * sell ranks and refill the list. showMessage then swaps between a text message and the table
- * depending on whether brokerItems holds any rows.
+ * depending on whether brokerItems holds any rows. A message about a finished request can be
+ * tapped to run reloadData again for the same symbol and day window; the waiting message cannot.
  */
 package melreRen.fragment.stockAnalysis;
 
@@ -48,6 +49,11 @@
 import melreRen.ui.component.WrapContentListView;
 
 public class BrokerOverBsFragment extends BaseQuoteLayoutFragment {
+    /**
+     * Appended to a message that can be tapped to send the request again.
+     */
+    private static final String RETRY_HINT = "（點此重試）";
+
     /**
      * Kept from bindData so that showBrokerData can later compute the scaled row height.
      */
@@ -235,6 +241,20 @@
                 }
             };
 
+    /**
+     * Attached to messageText only while it reports a finished request without rows. symbolId and
+     * selectedDay are left as they are, so the same request is sent again.
+     */
+    private View.OnClickListener retryClickListener =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // reloadData shows the waiting message, which takes this listener off again,
+                    // so repeated taps do not send further requests.
+                    reloadData();
+                }
+            };
+
     private void showBrokerData(BrokerOverBSRankResult rankResult)
     {
         // The DisplayType argument is read again for each result, so it also fixes the balance
@@ -288,7 +308,8 @@
         // If a reply arrives first, the timer's later showMessage call finds rows and leaves the
         // table visible.
         startRefreshTimer();
-        showMessage("資料回補中...");
+        // The request is still running, so this message offers no retry.
+        showMessage("資料回補中...", false);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -310,12 +331,29 @@
     }
 
     /**
+     * For the outcome of a finished request: if there are no rows to show, the message can be
+     * tapped to send the request again.
+     */
+    private void showMessage(String msg) {
+        showMessage(msg, true);
+    }
+
+    /**
      * Toggles the message against the header row, the list and its top divider as one group, based
-     * only on whether brokerItems has rows and not on which message is given.
-     */
-    private void showMessage(String msg) {
+     * only on whether brokerItems has rows and not on which message is given. canRetry decides
+     * whether a visible message carries the hint and reacts to a tap.
+     */
+    private void showMessage(String msg, boolean canRetry) {
         if ( ( brokerItems == null ) || ( brokerItems.size() == 0 ) ){
-            messageText.setText(msg);
+            if (canRetry) {
+                messageText.setText(msg + RETRY_HINT);
+                messageText.setOnClickListener(retryClickListener);
+            } else {
+                messageText.setText(msg);
+                messageText.setOnClickListener(null);
+            }
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            messageText.setClickable(canRetry);
             messageText.setVisibility(View.VISIBLE);
             topLayout.setVisibility(View.GONE);
             brokerListView.setVisibility(View.GONE);
